The site check and the traffic check in this producer are two full copies of the same scan. They differ only in whether they test isSite or isTraffic. Any change to how an entry is judged, such as what counts as visible or which null links are skipped, has to be made twice and kept in step by hand. Each run also builds a throwaway list of matching entries and then walks it a second time. I want one shared scan with a single pass and no extra list. For both kinds, results and exceptions must stay exactly as they are today.

Today produce switches on kind. Case 0 and the default case each do the same two passes over state.timeline. The first pass casts every element to ShareTimelineItemUiModel, follows item.noteItems and then its item. It keeps the entry only if that ItineraryItem is non-null and has isSite set (case 0) or isTraffic set (default). The second pass walks the collected list looking for the first entry whose hidden flag is false. If one is found, allHidden becomes false. Otherwise it stays true, so an empty category also yields true.

The weakness is the duplication. The two branches are about thirty lines each and agree on every line except the category test and their comments. This file's whole job is this one rule, and the rule lives in two places. The intermediate ArrayList is also pointless: it exists only so the second loop can look for a visible entry. That question can be answered while the entries are being examined.

I want one private static method that takes the timeline and a boolean saying whether sites or traffic are wanted, and returns the primitive result. produce then reduces to one line that passes this.state.timeline and this.kind == 0. This keeps the existing contract for kind. Zero means sites, and every other value, including the 1 used for trafficReady, means traffic. It is exactly the split the switch made with case 0 versus default. The result still autoboxes to a Boolean, because produce returns Object. The holders built with kinds 0 and 1 and wrapped by synchronizedLazy therefore get the same values they get now.

The category test goes into its own small helper. It reads noteItems, bails out with false when noteItems or its item is null, and otherwise returns isSite or isTraffic. That keeps the null-skipping rule from the old comment in one obvious place. The scan then loops once, casts each element, and marks the result false when the entry is in the category and not hidden. The order of the two tests matches the old code: category first, then hidden.

The code itself suggests an alternative: keep the switch and pull only the second loop into a helper. That would still leave the collection pass duplicated, so I prefer passing the category as a parameter. I also considered a real early return on the first visible entry. That would change behaviour I have to keep. The old first pass casts every element and dereferences item.noteItems on every element before any visibility check runs. A foreign element, or an entry with a null item, later in the list therefore throws ClassCastException or NullPointerException today, even when an earlier entry is visible. If the loop returned early, those exceptions would vanish for such lists. So the loop does not break. It keeps visiting every element and just stops flipping the flag once it is false. The cost is the same linear walk as before, minus the list allocation and the second walk.

An example with three entries: a hidden site, a shown site and a hidden traffic entry. Under the present lines, kind 0 collects the two site entries. The second pass stops at the shown one and returns false. Kind 1 collects the single hidden traffic entry, finds nothing visible and returns true. Under the new lines, kind 0 reaches the shown site entry on the second step, sets the flag to false and keeps scanning to the end. It still returns false. Kind 1 sees only one matching entry, which is hidden, and returns true. An empty timeline gives true for both kinds, old and new, since the flag starts true and nothing changes it.

A second example covers the edge with null links. Take an entry whose noteItems is null, followed by a shown traffic entry. Both versions skip the first entry for either kind. Both return false for kind 1, and true for kind 0 because no site entries exist. If the timeline held a plain String after a shown site entry, the old kind 0 throws ClassCastException in the first pass. The new code also casts that String on its way through the loop and throws the same exception, because nothing breaks out early.

What else has to change: the ArrayList import becomes unused once no list is built, so it goes. The javadoc on kind talks about "the isSite branch" and "the default branch". Once there is no switch left, that wording is false, so it should describe the selection in terms of site and traffic entries instead. The inline comments tied to the old loops, such as "Starts true so that…" and "Same two-pass scan as case 0", disappear with their code. Their content moves into the new method's javadoc: true when nothing matches, and the full walk that keeps the exception behaviour. The file header describes the scan in terms that stay true. I only add that it is a single pass.

Callers see nothing different. The constructor, the public final fields kind and state, and the produce signature stay as they are. The state's timeline is still read when produce runs, not at construction time, so the lazy holders keep their semantics. No new type or public name appears; both helpers are private static.

A test should pin down a few things. Mixed timelines give false exactly when some entry of the chosen category is shown. Empty timelines and timelines with no entries of the category give true. Kind 1 and an arbitrary other value such as 7 both behave as traffic. Entries with null noteItems or a null inner item are ignored. A non-ShareTimelineItemUiModel element still throws ClassCastException when it sits after a visible entry of the checked kind. That last case is the one most likely to regress if someone later adds an early return.

Overall the file shrinks. It keeps one definition of "all hidden", and adding a third category later would touch the category helper, the boolean parameter that allHiddenIn passes through to it, and the way produce maps kind to it.

@@ -2,13 +2,12 @@
  * Works out, for one share-edit state, whether every timeline entry of a single category is
  * hidden. Kind 0 looks at entries whose itinerary item is a site. Any other kind looks at entries
  * whose item is traffic. BookletShareEditUiState builds two of these, with kinds 0 and 1, and
- * wraps each in a synchronized lazy holder. produce scans the state's timeline list each time it
- * runs and returns a boxed Boolean.
+ * wraps each in a synchronized lazy holder. produce scans the state's timeline list in a single
+ * pass each time it runs and returns a boxed Boolean.
  */
 package app.booklet3;
 
 import app.functions.Producer;
-import java.util.ArrayList;
 import java.util.List;
 import app.itinerary.ItineraryItem;
 import app.itinerary.ShareTimelineItemUiModel;
@@ -17,8 +16,8 @@
 public final class BookletFlagCheck implements Producer {
 
     /**
-     * 0 selects the isSite branch; every other value, including 1, falls to the default branch
-     * that filters on isTraffic.
+     * 0 selects entries whose item is a site (isSite); every other value, including 1, selects
+     * entries whose item is traffic (isTraffic).
      */
     public final int kind;
     /**
@@ -35,71 +34,40 @@
     // True when every timeline entry of the checked kind is hidden (or there is none).
     @Override
     public final Object produce() {
-        switch (this.kind) {
-            case 0: {
-                List timeline = this.state.timeline;
-                ArrayList list = new ArrayList<>();
-                for (Object entry : timeline) {
-                    // Each timeline element is cast to ShareTimelineItemUiModel, so an element of
-                    // any other type throws ClassCastException. Entries whose noteItems or item is
-                    // null are skipped and never count as visible.
-                    ItineraryItemUiModel uiModel = ((ShareTimelineItemUiModel) entry).item.noteItems;
-                    if (uiModel != null) {
-                        ItineraryItem itineraryItem = uiModel.item;
-                        if (itineraryItem != null && itineraryItem.isSite) {
-                            list.add(entry);
-                        }
-                    }
-                }
-                // Starts true so that a timeline with no site entries yields true. Example: site
-                // entries [hidden, shown] make the loop stop at the second one, set visible, and
-                // return false.
-                boolean allHidden = true;
-                if (!list.isEmpty()) {
-                    Object visible = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        Object candidate = list.get(i);
-                        if (!((ShareTimelineItemUiModel) candidate).hidden) {
-                            visible = candidate;
-                            break;
-                        }
-                    }
-                    if (visible != null) {
-                        allHidden = false;
-                    }
-                }
-                return allHidden;
-            }
-            // Same two-pass scan as case 0, but the filter is isTraffic; the state's kind 1
-            // instance lands here.
-            default: {
-                List timeline = this.state.timeline;
-                ArrayList list = new ArrayList<>();
-                for (Object entry : timeline) {
-                    ItineraryItemUiModel uiModel = ((ShareTimelineItemUiModel) entry).item.noteItems;
-                    if (uiModel != null) {
-                        ItineraryItem itineraryItem = uiModel.item;
-                        if (itineraryItem != null && itineraryItem.isTraffic) {
-                            list.add(entry);
-                        }
-                    }
-                }
-                boolean allHidden = true;
-                if (!list.isEmpty()) {
-                    Object visible = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        Object candidate = list.get(i);
-                        if (!((ShareTimelineItemUiModel) candidate).hidden) {
-                            visible = candidate;
-                            break;
-                        }
-                    }
-                    if (visible != null) {
-                        allHidden = false;
-                    }
-                }
-                return allHidden;
+        return allHiddenIn(this.state.timeline, this.kind == 0);
+    }
+
+    /**
+     * True when no entry of the selected category is shown; a timeline with no entries of that
+     * category yields true. Example: site entries [hidden, shown] give false for sites.
+     * Every element is still cast to ShareTimelineItemUiModel and has its noteItems read, even
+     * after a visible entry is found, so an element of any other type throws
+     * ClassCastException wherever it sits in the list.
+     */
+    private static boolean allHiddenIn(List timeline, boolean sites) {
+        boolean allHidden = true;
+        for (Object entry : timeline) {
+            ShareTimelineItemUiModel model = (ShareTimelineItemUiModel) entry;
+            if (isInCategory(model, sites) && !model.hidden) {
+                allHidden = false;
             }
         }
+        return allHidden;
+    }
+
+    /**
+     * Whether the entry's itinerary item is a site (sites true) or traffic (sites false).
+     * Entries whose noteItems or item is null are never in either category.
+     */
+    private static boolean isInCategory(ShareTimelineItemUiModel model, boolean sites) {
+        ItineraryItemUiModel uiModel = model.item.noteItems;
+        if (uiModel == null) {
+            return false;
+        }
+        ItineraryItem itineraryItem = uiModel.item;
+        if (itineraryItem == null) {
+            return false;
+        }
+        return sites ? itineraryItem.isSite : itineraryItem.isTraffic;
     }
 }
